The lookups for idea link items each spell out the same knowledge again: the candidate class is named in every finder, the item id field appears as a literal in three filters, and the path to the owning idea's id in two. The compiler checks none of those strings, so renaming a mapped field means hunting down every copy, and a missed one only shows up when that lookup runs. Have each field path written once and the finders' shared query setup kept in one place. Method signatures, filters and results must stay exactly as they are.

The three public finders follow one shape. Each asks getLinkQueryBuilber for a builder on IdeaItemUrl.class, adds one or two eq conditions, and passes getQuery() to uniqueObject or listGenerics. The find override takes another road: it opens a Query on the PersistenceManager it is handed and sets a filter string assembled by hand. All four have to know how the item's fields are spelled in JDOQL, and each carries its own copy of that spelling.

Counting the copies shows the problem. The item id is written as "id" in both findItemUrl overloads and once more inside the "id == " text in find. The path "this.idea.id" occurs in the two-argument findItemUrl and in findItemUrls. The opening builder call with IdeaItemUrl.class is repeated in all three finders. The explanations are scattered too: the remark that a bare "id" means the same as "this.id" sits in find, although the finders rely on it just as much.

These are plain strings to the compiler, so a wrong path compiles cleanly and most likely fails only when the query is compiled or run. If the idea relation were renamed, someone could correct findItemUrls and overlook the two-argument findItemUrl. I want one declaration for each path, with the note about its meaning beside it, so I introduce the private constants ID_PATH, IDEA_ID_PATH and STATUS_PATH. The status path has a single use today, but leaving it as the only literal among named paths would make the set look incomplete.

For the repeated setup I add a small private method, itemUrlQueryBuilder, which returns the builder for this candidate class. I considered going further, with a helper that accepts field and value pairs and runs the query as well. That would push a long and an IdeaItemStatus through a common Object parameter, and whether eq accepts that, or treats it the same way, would have to be checked first. Keeping the eq calls in the finders leaves each argument with the static type it has now, and each method still reads as a statement of what it matches.

I also considered moving find onto the link query builder so that every lookup takes one route. I decide against it. The override receives a specific PersistenceManager and builds its query from it, and the object it returns is probably the one update then writes into, so it should stay attached to that manager. Whether the builder would use the same manager is not something to assume in a tidy-up. The override therefore keeps its hand-built filter and only takes the field name from ID_PATH.

With values, the outcome is easy to compare. For an entity with id 7, find currently sets the filter "id == 7"; with the constant, ID_PATH followed by " == " and the id gives "id == 7" again, character for character. For findItemUrl(3, 7), the present code calls eq with "id" and 7, then eq with "this.idea.id" and 3. The new code makes the same two calls with the same strings in the same order.

That second example also points at the one place where a slip would go unnoticed. Both parameters are longs, the idea id comes first in the signature, and the item id comes first in the filter, so swapping them would still compile. I keep the order of the conditions as it is and pair each path with the parameter it has today. I also leave "id" unqualified and do not align it with the "this." style of the other two, because a refactoring has no reason to alter the text that reaches the query layer.

Callers use both findItemUrl overloads and findItemUrls with an approved status, and none of them needs to change, since the public signatures stay put and the additions are private. A test should pin down that the two-argument lookup returns the item under its own idea and nothing under a different idea's id, and that findItemUrls leaves out items of another status. An update of a stored item followed by a lookup by id would probably exercise find as well.

@@ -18,6 +18,16 @@
 import org.elteren.service.util.query.LinkQueryBuilder;
 
 public class IdeaItemUrlAccessor extends GenericAccessor<IdeaItemUrl> {
+
+	// JDOQL paths for the filters below, all relative to the IdeaItemUrl candidate.
+
+	// The unqualified "id" names the candidate's own field, the same as "this.id".
+	private static final String ID_PATH = "id";
+
+	// Runs through the idea relation to the id of the idea that owns the item.
+	private static final String IDEA_ID_PATH = "this.idea.id";
+
+	private static final String STATUS_PATH = "this.status";
 
 	@Override
 	protected void update(IdeaItemUrl target, IdeaItemUrl entity) {
@@ -42,31 +52,35 @@
 	@Override
 	protected IdeaItemUrl find(PersistenceManager pm, IdeaItemUrl entity) {
 		Query query = pm.newQuery(IdeaItemUrl.class);
-		// The unqualified "id" names the candidate's own field, the same as "this.id"; id 7 gives
-		// "id == 7".
-		query.setFilter("id == " + entity.getId() + "");
+		// Id 7 gives "id == 7".
+		query.setFilter(ID_PATH + " == " + entity.getId() + "");
 		return uniqueObject(query);
 	}
 
 	public IdeaItemUrl findItemUrl(long ideaItemUrlId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrl.class);
-		qb.filter().eq("id", ideaItemUrlId);
+		LinkQueryBuilder qb = itemUrlQueryBuilder();
+		qb.filter().eq(ID_PATH, ideaItemUrlId);
 		return uniqueObject(qb.getQuery());
 	}
 
 	public IdeaItemUrl findItemUrl(long ideaId, long ideaItemUrlId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrl.class);
+		LinkQueryBuilder qb = itemUrlQueryBuilder();
 		// Narrows the id match to items whose idea has the given id.
-		qb.filter().eq("id", ideaItemUrlId).eq("this.idea.id", ideaId);
+		qb.filter().eq(ID_PATH, ideaItemUrlId).eq(IDEA_ID_PATH, ideaId);
 		return uniqueObject(qb.getQuery());
 	}
 
 	public List<IdeaItemUrl> findItemUrls(long ideaId, IdeaItemStatus itemStatus) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemUrl.class);
-		// The match runs through the idea relation ("this.idea.id") and is combined with one
-		// status value.
-		qb.filter().eq("this.idea.id", ideaId).eq("this.status", itemStatus);
+		LinkQueryBuilder qb = itemUrlQueryBuilder();
+		// The match on the idea is combined with one status value.
+		qb.filter().eq(IDEA_ID_PATH, ideaId).eq(STATUS_PATH, itemStatus);
 		return listGenerics(qb.getQuery());
 	}
 
+	// Common start of the public finders: a builder whose candidate class is IdeaItemUrl. The
+	// find override does not use it, because it has to query through the manager it is given.
+	private LinkQueryBuilder itemUrlQueryBuilder() {
+		return getLinkQueryBuilber(IdeaItemUrl.class);
+	}
+
 }
